Several failure paths on the main tab screen either crash or fail silently.

- The movie request returns nothing on a non-200 status or a network error, and leaves no clue why.
- A corrupt "last notice read" value in user config can throw while the notice message is handled.
- A system-notice reply that cannot be parsed is dereferenced without a check.
- Hiding the tab bar always throws and prints a stack trace.
- The config asset stream is never closed.
- A missing upgrade-mandatory value breaks the cancel button.

These paths should recover where they can and leave a readable log line. Visible behaviour otherwise stays the same.

This screen does a handful of things on startup that depend on the network, on stored configuration and on the core service. Several of them treat failure carelessly. Some swallow errors with a bare printStackTrace, so the cause never reaches the app's own log. Others do not expect failure at all and can take down the main thread. I want each of these paths to either recover the way the surrounding code already intends, or at least say through CustomLog what went wrong. Nothing a caller or the user sees on the normal path should change.

Start with getMoviesJsonStr. It posts to the movie URL and keeps the body only when the status is HttpStatus.SC_OK. A 404 or 500 gives null with no trace at all. Any exception, network or otherwise, goes to printStackTrace and the method returns null. The runnable then posts nothing, because the result is empty. So when the movie tab has no data, nothing in the log tells you whether the server answered badly, the network was down or the body was empty.

I will read the status code once, log it when it is not 200, and log when a 200 comes back with an empty body. I will also split IOException, which covers protocol and connection failures, from other exceptions so the message says which kind of failure it was. The return value stays exactly as it is: the body on 200, null otherwise, and the finally block still shuts the connection manager down. For example, a 500 response gives null today and nothing in the log; afterwards it still gives null, and the log shows the status 500. I deliberately do not log the URL, because it carries the sign parameter.

OnContactsInputNumber is the clearest case of an exception standing in for control flow. getLayout adds exactly four tabs, yet this method touches indices 0 through 4. On the platform, getChildTabViewAt for an index past the last child most likely returns null. So every call hides or shows the four real indicators and then throws a NullPointerException on index 4. The catch block prints it. The outcome for the user is correct, but every keypad show or hide leaves a stack trace, and a real failure would be lost among them.

I will loop over localTabWidget.getTabCount() and apply one visibility value, GONE for true and VISIBLE for false. A null indicator is skipped with a log line rather than throwing. A null localTabWidget is logged and returns early, which matches today's behaviour of doing nothing in that case. I keep the surrounding try/catch so the documented promise that the caller is never interrupted still holds, and the catch now logs the message as well. With four tabs and true, the present code hides indices 0 to 3 and then throws at 4. The new code hides indices 0 to 3 and finishes normally.

checkMSGRead reads ReadSysMsgID and calls Long.parseLong on it. setMSGRead always writes a millisecond timestamp, so the normal case is fine. But the value lives in persisted user config, and a truncated or otherwise damaged value throws NumberFormatException. That happens inside handleBaseMessage for AUTOREGISTER_TOAST, on the main thread, with nothing catching it, so a bad stored value crashes the app every time a notice arrives.

Treating an unparsable value as "not read" is the natural recovery. The notice is then shown and setMSGRead immediately overwrites the damaged value with a valid timestamp, so the problem clears itself. With "abc" stored, the present code throws; the new code logs the bad value and returns false. With 1,000,000,000 stored and a current time of 1,050,000,000, both versions return true. The comment above the check gains a sentence describing the new case.

getbocast opens config.properties from the assets and passes the stream straight into Properties.load. The stream is never closed, whether loading succeeds or fails. The IOException path also only prints the trace. I will keep the stream in a local variable and close it in a finally block, with its own catch for a failing close. The read failure will be logged together with the partner value that stays in effect, since the comment already says partner keeps its previous value when the asset cannot be read. That needs a java.io.InputStream import. The bundle contents and the call to getUpgradeUrl stay the same.

handleKcBroadcast passes the "msg" extra to CBClientInfoCenter.saveClientInfo and then calls myMap.get without checking the map. If saveClientInfo returns null for a reply it cannot understand, which is probably what it does for malformed input, the receiver throws on the main thread. I will log when the reply carries no text at all, but still call saveClientInfo as before, because it may store things even in that case and I do not want to change that. I will return early with a log line when the map is null. When the map is present, the pay-info broadcast and the delayed AUTOREGISTER_TOAST message behave exactly as today, still gated on mShowUpgradeTips. The javadoc gains a sentence about the unparsed case.

I considered wrapping the whole handler body in a catch-all instead. I rejected that because it would also hide genuine bugs in the notice path. A targeted check on the one value that can legitimately be missing says more.

The two cancel paths of the upgrade dialog, UpgradeCancelBtnListener and UpgradeCancelListener, call KcUserConfig.UpgradeMandatory.equals("force"). If the upgrade info never set that field, declining the upgrade throws right after the dialog is dismissed. Writing the comparison as "force".equals(...) keeps the forced-exit rule exactly as it is for "force" and treats a missing value as not forced. That is what a user declining an optional upgrade expects. Both flags are still reset before the check, so state stays consistent either way.

I leave UpgradeOkBtnListener alone. showUpgradeTips only posts MSG_UPDATE when UpgradeUrl is longer than five characters, so that path is already guarded. I also leave changeTab as it is, because its contract of being callable only after onCreate is stated, and the screens that call it are probably only reachable from inside the tabs.

There are other candidates in the file, such as the AUTOREGISTER_TOAST null checks and the order-list dialogs. Those either already check what they need or do not fail in a way this change is about.

A test should pin down several things. checkMSGRead returns false rather than throwing when ReadSysMsgID holds a non-numeric string, and still returns true for a timestamp from a minute ago. OnContactsInputNumber(true) leaves all four indicators GONE, and a following false makes them VISIBLE, without any exception reaching the catch. A sysmsg broadcast whose text cannot be parsed does not crash and queues no AUTOREGISTER_TOAST. The upgrade cancel listener with UpgradeMandatory left null dismisses without exiting.

Existing tests that call checkUpgradeInfo(false, ...) or send the back key through dispatchKeyEvent touch none of these paths and should behave as before.

@@ -49,6 +49,7 @@
 import com.keepc.base.Resource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
@@ -250,10 +251,21 @@
 
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				moviesRes = EntityUtils.toString(response.getEntity(), "utf-8");
-			}
+				if (TextUtils.isEmpty(moviesRes)) {
+					CustomLog.i(TAG, "movie request returned an empty body");
+				}
+			} else {
+				// Only the status is logged; the URL carries the sign and stays out of the log.
+				CustomLog.i(TAG, "movie request failed, HTTP status " + statusCode);
+			}
+		} catch (IOException e) {
+			CustomLog.i(TAG, "movie request network error: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			CustomLog.i(TAG, "movie request failed: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on failure, so each call releases its own client's connections.
@@ -553,27 +565,31 @@
 	}
 
 	/**
-	 * True hides every tab indicator and false shows them again. Any exception from
-	 * getChildTabViewAt is caught and printed, so the caller is never interrupted.
+	 * True hides every tab indicator and false shows them again. Only the tabs that actually exist
+	 * are touched; a missing indicator or a call before the tab bar exists is logged and skipped,
+	 * and any other exception is caught and logged, so the caller is never interrupted.
 	 */
 	@Override
 	public void OnContactsInputNumber(boolean isOnContactsInputNumber) {
 		try {
 			CustomLog.d("liubin", "liubin_contacts_input");
-			if (isOnContactsInputNumber && localTabWidget != null) {
-				localTabWidget.getChildTabViewAt(0).setVisibility(View.GONE);
-				localTabWidget.getChildTabViewAt(1).setVisibility(View.GONE);
-				localTabWidget.getChildTabViewAt(2).setVisibility(View.GONE);
-				localTabWidget.getChildTabViewAt(3).setVisibility(View.GONE);
-				localTabWidget.getChildTabViewAt(4).setVisibility(View.GONE);
-			} else if (!isOnContactsInputNumber && localTabWidget != null) {
-				localTabWidget.getChildTabViewAt(0).setVisibility(View.VISIBLE);
-				localTabWidget.getChildTabViewAt(1).setVisibility(View.VISIBLE);
-				localTabWidget.getChildTabViewAt(2).setVisibility(View.VISIBLE);
-				localTabWidget.getChildTabViewAt(3).setVisibility(View.VISIBLE);
-				localTabWidget.getChildTabViewAt(4).setVisibility(View.VISIBLE);
+			if (localTabWidget == null) {
+				CustomLog.i(TAG, "tab bar not created yet, contacts input state "
+						+ isOnContactsInputNumber + " ignored");
+				return;
+			}
+			int visibility = isOnContactsInputNumber ? View.GONE : View.VISIBLE;
+			int count = localTabWidget.getTabCount();
+			for (int i = 0; i < count; i++) {
+				View tabView = localTabWidget.getChildTabViewAt(i);
+				if (tabView == null) {
+					CustomLog.i(TAG, "tab indicator " + i + " of " + count + " is missing, skipped");
+					continue;
+				}
+				tabView.setVisibility(visibility);
 			}
 		} catch (Exception e) {
+			CustomLog.i(TAG, "changing tab bar visibility failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -590,14 +606,20 @@
 	public boolean checkMSGRead() {
 		// True only when a timestamp is stored and it lies within the last 86,400,000 ms. For
 		// example, a stored 1,000,000,000 and a current time of 1,050,000,000 differ by
-		// 50,000,000, so the result is true.
+		// 50,000,000, so the result is true. A stored value that is not a number is logged and
+		// counts as unread, so the notice is shown and setMSGRead overwrites the bad value.
 		boolean rslt = false;
 		String oldtime = KcUserConfig.getDataString(mContext, "ReadSysMsgID", "");
 		if (!TextUtils.isEmpty(oldtime)) {
-			long time = Long.parseLong(oldtime);
-			// 判断是否是一天内查看过的
-			if (time >= System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-				rslt = true;
+			try {
+				long time = Long.parseLong(oldtime);
+				// 判断是否是一天内查看过的
+				if (time >= System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+					rslt = true;
+				}
+			} catch (NumberFormatException e) {
+				CustomLog.i(TAG, "ReadSysMsgID holds an unreadable time \"" + oldtime
+						+ "\", notice treated as unread");
 			}
 		}
 		return rslt;
@@ -609,14 +631,26 @@
 		// channel, the package name and the URL-encoded recharge card number.
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "com.kc.logic.sysmsg");
+		InputStream configStream = null;
 		try {
 			Properties p = new Properties();
-			p.load(getAssets().open("config.properties"));
+			configStream = getAssets().open("config.properties");
+			p.load(configStream);
 			// Uses "kc" when the key is missing; if the asset cannot be read, DfineAction.partner
 			// keeps whatever value it already had.
 			DfineAction.partner = p.getProperty("partner", "kc");
 		} catch (IOException e) {
+			CustomLog.i(TAG, "config.properties could not be read, partner stays "
+					+ DfineAction.partner + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (configStream != null) {
+				try {
+					configStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		bundle.putString("kcid", KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));// 通话宝id
 		bundle.putString("partner", DfineAction.partner);// 渠道号
@@ -648,15 +682,23 @@
 	/**
 	 * Parses the service's "msg" text into a map through saveClientInfo. Only when no upgrade
 	 * prompt is pending, it broadcasts a pay-info update if pay_info is present and queues a
-	 * notice when both notice_id and notice_context are present.
+	 * notice when both notice_id and notice_context are present. A reply that yields no map is
+	 * logged and otherwise ignored.
 	 */
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String jStr = intent.getStringExtra("msg");
 		CustomLog.i(TAG, "广告内容:" + jStr);// 系统公告信息
+		if (TextUtils.isEmpty(jStr)) {
+			CustomLog.i(TAG, "sysmsg reply carried no msg text");
+		}
 
 		Map<String, String> myMap = CBClientInfoCenter.saveClientInfo(jStr, mContext);
+		if (myMap == null) {
+			CustomLog.i(TAG, "sysmsg reply could not be parsed, pay info and notice skipped");
+			return;
+		}
 
 		if (!mShowUpgradeTips) {
 			Object payInfoObj = myMap.get("pay_info");
@@ -764,7 +806,8 @@
 			dialog.dismiss();
 			mShowUpgradeTips = false;
 			isShowLastedVersionTips = false;
-			if (KcUserConfig.UpgradeMandatory.equals("force")) {
+			// A missing mandatory flag counts as an optional upgrade instead of failing here.
+			if ("force".equals(KcUserConfig.UpgradeMandatory)) {
 				KcApplication.getInstance().exit();
 			}
 		}
@@ -780,7 +823,7 @@
 		public void onCancel(DialogInterface dialog) {
 			mShowUpgradeTips = false;
 			isShowLastedVersionTips = false;
-			if (KcUserConfig.UpgradeMandatory.equals("force")) {
+			if ("force".equals(KcUserConfig.UpgradeMandatory)) {
 				KcApplication.getInstance().exit();
 			}
 		}
